The message list shows one flat run of rows, and each row spells out its full date and time. With many notices it is hard to see where one day ends and the next begins. Group the list by day: show the date once above the messages of that day, and only the hour and minute on each message. Keep the messages in the order they are supplied. Tapping a date does nothing. Tapping a message must still report that message's position in the list the screen supplied, so existing listeners open the right notice.

Right now the adapter equates a row with a notice. getItemCount returns notices.size(), onBindViewHolder takes notices.get(position), and the tap handler hands that same position to the listener. That identity is what makes the list flat: there is no room for a row that is not a message, so the only place a date can appear is inside each message row.

That is where it sits today. The time view gets the created value formatted as "yyyy-MM-dd HH:mm", so ten notices from one morning print the same date ten times, and the useful part, the hour and minute, comes at the end of each string. To find the boundary between two days the driver has to compare those strings by eye.

So I need two kinds of row and a mapping between what the RecyclerView counts and what the notices list counts. I keep the notices list as it is and put a second list, rows, beside it. Each Row holds a view type and the index of a notice. A message row points at the notice it shows, and a date row points at the first notice of its day. Because both kinds carry a valid index, I need no sentinel value and no separate copy of the date text.

buildRows walks the notices in order, asks dayOf for each one's date as "yyyy-MM-dd", and puts a date row in front whenever that text differs from the previous one. previousDay starts as null, so the first notice always gets a date above it. An empty list produces no rows at all, and since rows itself starts empty, the count is zero before setNotices is ever called, just as an empty notices list would give.

Take three notices created at 2024-05-02 18:40, 2024-05-02 09:15 and 2024-05-01 21:05. At present getItemCount gives 3, the first row reads "2024-05-02 18:40", and tapping the last row passes 2 to the listener. With the new lines the rows are a date, notice 0, notice 1, a date, notice 2, so the count is 5. The dates read "2024-05-02" and "2024-05-01", and the messages read "18:40", "09:15" and "21:05".

The tap is the part that could break quietly. The last message in that example now sits at adapter position 4, and passing 4 on would run off the end of a three-item list. Worse, notice 0 sits at adapter position 1, which would open the wrong notice without any crash. So the handler passes noticeIndex taken from the Row, and the last message still reports 2. MessageActivity supplies its own list through setNotices and registers a listener on this adapter, so it probably looks the notice up by that number. I state the meaning of position on the interface method, because it no longer matches the RecyclerView's own numbering.

A simpler-looking route is to keep one row per notice and show the date inside the first message of each day. That would leave every position alone, but it needs a new view in the message_item layout, and then a row of one kind has two shapes that must be reset on every recycle. Separate view types let the RecyclerView recycle dates and messages apart from each other, which is what getItemViewType is for.

Another route is an item decoration that draws the dates between rows. It would also keep positions intact, but the screen would have to attach it, and the day logic would live away from the adapter that knows the notices. I prefer that the existing setNotices call is enough to get the grouping.

For the date row I use the platform's simple_list_item_1 layout, whose single text view has the id android.R.id.text1. That avoids a new resource for one line of text. Its default text colour comes from the theme, which may not suit this screen, so I set R.color.gray explicitly. The adapter already uses that colour for read messages, and a muted tone suits a label. The view gets no click listener, so tapping a date does nothing.

I do not sort. The screen's list order is a contract here, because the listener's position refers to it, and reordering would also alter what the user sees beyond what is asked. The consequence is that dates follow changes between neighbours: if notices from two days are interleaved, the same date can appear twice. That is an honest picture of the order supplied, and with a chronological list, which is probably what arrives, each day appears exactly once.

Both the date and the message time go through AppUtil.TimeFormatter.format with the notice's created value. Using the same formatter matters around midnight: if the date came from a separate calculation with another time zone, a message at 00:10 could land under the wrong day. With one formatter, the date above and the time in the row are two halves of the string shown today.

The rows are rebuilt in setNotices, before notifyDataSetChanged, so the count and the types are consistent when the RecyclerView lays out again. Message rows still read from the notices list at bind time, so a listener that sets hasRead on a notice and triggers a redraw gets the new colour. What would not work is adding or removing notices in the supplied list without calling setNotices again, since rows would not follow. MessageActivity does call setNotices with its list, but whether it also changes that list afterwards still has to be checked. The same check should cover any notifyItemChanged call that reuses the listener's position, because that call expects an adapter position.

In onBindViewHolder the date case has to return before the cast to MessageHolder, since a HeaderHolder would fail it. I decide by the row's viewType, the same value getItemViewType returns, so the holder created and the branch taken cannot disagree. The parameter no longer needs to be final, because the click handler captures noticeIndex instead. The comments that speak of every row tap, and the overview of the class, also need to distinguish dates from messages.

A test should pin down the mapping first: for the three notices above, a count of 5, the types date, message, message, date, message, and a tap on the last message reporting 2. It should also cover an empty list giving zero rows, a single notice giving two, and a second setNotices call replacing the rows and not adding to them, which is what the clear at the start of buildRows ensures. Interleaved days deserve a case too, to fix that the supplied order wins and the date repeats.

@@ -1,9 +1,9 @@
 /*
  * Lists Notice messages in a RecyclerView and styles each row by whether it has been read. The
- * arrow icon appears only for notices that carry a url. setNotices replaces the list and redraws
- * it. onCreateViewHolder looks up the row views once into a MessageHolder, onBindViewHolder fills
- * them, and each row tap turns the text gray and passes the position to the
- * OnMessageClickListener.
+ * arrow icon appears only for notices that carry a url. setNotices replaces the list, groups it by
+ * day with a date row above each group, and redraws it. onCreateViewHolder looks up the row views
+ * once into a HeaderHolder or MessageHolder, onBindViewHolder fills them, and each message tap
+ * turns the text gray and passes the index of the notice to the OnMessageClickListener.
  */
 package adapter;
 
@@ -30,11 +30,16 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     private Context context;
     private List<Notice> notices;
+    // What the list shows, top to bottom: the notices in their own order plus the date rows.
+    private final List<Row> rows = new ArrayList<>();
     /**
-     * Every row tap calls this without a null check, so setOnMessageClickListener must be called
-     * before the user can tap a row.
+     * Every message tap calls this without a null check, so setOnMessageClickListener must be
+     * called before the user can tap a message.
      */
     private OnMessageClickListener clickListener;
 
@@ -46,6 +51,7 @@
 
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -54,7 +60,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            View header = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            HeaderHolder headerHolder = new HeaderHolder(header);
+            headerHolder.dayText = (TextView) header.findViewById(android.R.id.text1);
+            headerHolder.dayText.setTextColor(context.getResources().getColor(R.color.gray));
+            return headerHolder;
+        }
         View  v = LayoutInflater.from(context).inflate(R.layout.message_item, viewGroup, false);
         MessageHolder holder = new MessageHolder(v);
         holder.contentText = (TextView) v.findViewById(R.id.message_text);
@@ -65,9 +78,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        final int noticeIndex = row.noticeIndex;
+        final Notice notice = notices.get(noticeIndex);
+        if (row.viewType == TYPE_HEADER) {
+            ((HeaderHolder) viewHolder).dayText.setText(dayOf(notice));
+            return;
+        }
         final MessageHolder holder = (MessageHolder) viewHolder;
-        final Notice notice = notices.get(position);
         // Read notices are drawn gray and unread ones thin_black. Both branches set a color
         // because a recycled holder keeps the color of the notice it showed before.
         if (notice.hasRead) {
@@ -82,7 +101,7 @@
                 // here, so the color after a later rebind depends on whatever the listener does to
                 // the notice.
                 holder.contentText.setTextColor(context.getResources().getColor(R.color.gray));
-                clickListener.onMessageClick(v, position);
+                clickListener.onMessageClick(v, noticeIndex);
             }
         });
 
@@ -94,9 +113,8 @@
             holder.goIcon.setVisibility(View.GONE);
         }
         holder.contentText.setText(notice.content);
-        // The created time is formatted through AppUtil.TimeFormatter as year-month-day
-        // hour:minute.
-        holder.timeText.setText(AppUtil.TimeFormatter.format(notice.created, "yyyy-MM-dd HH:mm"));
+        // Only hour:minute is shown here, the date row above the group carries the day.
+        holder.timeText.setText(AppUtil.TimeFormatter.format(notice.created, "HH:mm"));
 
 
     }
@@ -104,7 +122,33 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Puts a date row before each notice whose day differs from the one before it. The notices
+     * are not sorted, so a day that comes up again later gets a second date row.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < notices.size(); i++) {
+            String day = dayOf(notices.get(i));
+            if (!day.equals(previousDay)) {
+                rows.add(new Row(TYPE_HEADER, i));
+                previousDay = day;
+            }
+            rows.add(new Row(TYPE_MESSAGE, i));
+        }
+    }
+
+    private String dayOf(Notice notice) {
+        return AppUtil.TimeFormatter.format(notice.created, "yyyy-MM-dd");
     }
 
 
@@ -121,7 +165,29 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder{
+        TextView dayText;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class Row {
+        final int viewType;
+        // The notice shown, or for a date row the first notice of that day.
+        final int noticeIndex;
+
+        Row(int viewType, int noticeIndex) {
+            this.viewType = viewType;
+            this.noticeIndex = noticeIndex;
+        }
+    }
+
     public interface OnMessageClickListener{
+        /**
+         * position is the index in the list given to setNotices, date rows are not counted.
+         */
         void onMessageClick(View v,int position);
     }
 }
